The rename dialog accepts text of any length, so each caller has to check the length after the user taps confirm and then complain. The default-passphrase prompt, for example, wants exactly six digits but lets the user keep typing past six. Callers should be able to give the dialog a maximum length, so that extra characters are simply not accepted while typing. A limit set before or after seeding text must also apply to that seeded text without crashing. Any other input restrictions on the field must stay in force. Without a limit, the dialog must behave exactly as it does today.

Today the dialog is a thin wrapper around an EditText. setEditText stores the string in the public content field, puts it into the field, and moves the cursor to content.length(). getName reads the current text. Nothing limits what the user can type. Short of reaching through getEdt to put a filter on the field itself, a caller can only enforce a length after the fact, inside its own confirm listener. The passphrase popup does exactly that: it checks whether getName().length() differs from 6 and reacts. A user can type twenty digits and only finds out when they tap confirm. The dialog already owns the field, so it is the natural place to offer a cap.

The platform already has the tool for this: InputFilter.LengthFilter on the EditText's filter chain. It rejects characters beyond the limit as they are typed or pasted. TextView.setText also runs text through the filters, so seeded text is capped the same way. I could have gone another way, such as a TextWatcher that trims the text after each change, or a counter view in the layout. The watcher fights the input method and makes the cursor jump. The counter needs a view in the layout that may not exist, and I don't want to depend on ids I haven't confirmed. A filter is the least intrusive choice.

So the dialog gets a chainable setter that takes an int and returns the dialog, in the same style as setTitle, setEditText, setPositiveBtn and setCancelBtn. A positive value sets the cap. Zero or a negative value removes any cap, which gives a caller a clean way to undo an earlier call.

The setter must not simply replace the field's filters with a one-element array. Callers may change the field's input behaviour: the passphrase popup calls getEdt().setInputType with a phone input type, and other code could add its own filters. So I copy the current filters, drop only the existing LengthFilter instances, append the new one when the limit is positive, and set the result back. Calling the setter twice then leaves one length filter, not two stacked ones, and a zero call leaves none. One side effect: if the layout declares a maximum length in XML, that also shows up as a LengthFilter and gets replaced. That is what a caller asking for a specific limit wants. Without a call, nothing changes.

setFilters only governs future edits. It does not re-filter text already in the Editable. If a caller seeds "notes" and then sets a limit of 3, the field would still show "notes" until the user edits it. To keep the limit honest in either call order, the setter checks the current text. When it is longer than the limit, the setter cuts it to the limit and puts the cursor at the end of what is left.

Cutting at a fixed char index can split a surrogate pair, leaving half an emoji at the end of a name. Names in this app could well contain such characters. When the last kept char is a high surrogate, I cut one char earlier. That keeps the text valid, and it matches the platform's own LengthFilter, which avoids splitting pairs in the same way.

The more serious interaction is in setEditText itself. It calls setText(content) and then setSelection(content.length()). With a length filter in place, setText stores the filtered, shorter text, while content.length() is still the original length. With a limit of 3 and content "notes", the field holds "not" and the code asks for selection index 5. setSelection throws IndexOutOfBoundsException for an index past the end. So adding the cap without touching setEditText would turn a harmless seed into a crash.

The fix is to select at the smaller of content.length() and the field's actual length. Under no limit the two are equal, so "notes" still puts the cursor at index 5, as the existing comment says. Under a limit of 3 it lands at index 3, right after "not". I keep content.length() inside the expression on purpose. A null content still throws at length(), as the comment documents, and the existing exception behaviour does not change. Using only the field's length would have silently accepted null, which is a behaviour change nobody asked for. I update the comment to mention the capped case.

The public content field is documented as holding only the text passed to setEditText. With a cap it may now differ from what the field shows even before the user types. I keep storing the string exactly as passed, since callers may compare against the original, and I say so in its javadoc. getName remains the way to read what the field really holds.

Concrete cases. Under the present lines, a caller seeding "notes" gets "notes" with the cursor at 5, and typing more characters just keeps growing the text. Under the new lines with no setter call, exactly the same happens. With setMaxLength(3) called before setEditText("notes"), the field shows "not" with the cursor at 3, and further key presses are ignored. With setEditText("notes") called first and setMaxLength(3) second, the setter cuts the text to "not" and places the cursor at 3, so both orders end in the same state. For the passphrase popup, setMaxLength(6) stops input at six digits. Its existing check for exactly six still matters for shorter input and keeps working unchanged.

No existing call is affected. The new imports are InputFilter from android.text and ArrayList and List from java.util, all of which are available to this file. Nothing in init changes. The clear icon still empties the field, and an empty string passes any length filter. onDismiss still clears the text, and the key handling that routes presses to the cancel listener is untouched.

A test should cover a few cases. First, setting a limit of 3 and then typing or seeding "notes" yields "not" from getName. Second, setEditText after the cap neither throws nor leaves the cursor past the end, and before the cap the cursor is at 5. Third, calling the setter twice, say 6 then 3, leaves a single LengthFilter and enforces 3. Fourth, calling it with 0 removes the filter, and longer text is accepted again. Fifth, a filter added by the caller beforehand survives a call. A seed ending in a surrogate pair that straddles the limit should be cut before the pair, not in the middle of it.

I'm keeping the scope to the cap itself. A visible character counter or disabling confirm until the length is right would be reasonable follow-ups, but each needs layout or listener decisions that belong to the callers or the layout file.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.text.InputFilter;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -24,6 +25,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.renrevik.easyencryption.R;
 
 public class RenameDialog extends Dialog implements DialogInterface.OnDismissListener {
@@ -34,8 +38,9 @@
 	private ImageView delet;
 	private EditText editText;
 	/**
-	 * Holds only the text passed to setEditText; typing does not update it, so getName is the way
-	 * to read the edited value.
+	 * Holds only the text passed to setEditText, exactly as passed even when a length limit from
+	 * setMaxLength shortens what the field shows; typing does not update it, so getName is the
+	 * way to read the edited value.
 	 */
 	public String content = "";
 
@@ -111,14 +116,45 @@
 	public RenameDialog setEditText(String content) {
 		this.content = content;
 		editText.setText(content);
-		// Places the cursor after the last character, so "notes" puts it at index 5; a null
-		// content throws at length().
-		editText.setSelection(content.length());
+		// Places the cursor after the last character that was kept, so "notes" puts it at index 5,
+		// or at index 3 under a limit of 3; a null content throws at length().
+		editText.setSelection(Math.min(content.length(), editText.getText().length()));
 		return this;
 	}
 
 	public EditText getEdt(){
 		return editText;
+	}
+
+	/**
+	 * Caps how many characters the field accepts, whether typed, pasted or seeded through
+	 * setEditText. Text already in the field that is longer is cut to the limit, without
+	 * splitting a surrogate pair. A value of 0 or less removes the limit. Other input filters on
+	 * the field are kept; only an earlier length limit is replaced.
+	 */
+	public RenameDialog setMaxLength(int maxLength) {
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		for (InputFilter filter : editText.getFilters()) {
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				filters.add(filter);
+			}
+		}
+		if (maxLength > 0) {
+			filters.add(new InputFilter.LengthFilter(maxLength));
+		}
+		editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+		// setFilters only applies to later edits, so text already in the field is cut here.
+		CharSequence current = editText.getText();
+		if (maxLength > 0 && current.length() > maxLength) {
+			int end = maxLength;
+			if (Character.isHighSurrogate(current.charAt(end - 1))) {
+				end--;
+			}
+			editText.setText(current.subSequence(0, end));
+			editText.setSelection(end);
+		}
+		return this;
 	}
 
 	public RenameDialog setPositiveBtn(View.OnClickListener listener) {
